Clicking the channel VIP rank entry on the amuse seat screen always opens the rank list. The fragment that owns the entry cannot hold the list back for a particular click, or do its own work first, without giving up the click filtering. Let the owner optionally decide, per accepted click, whether the list opens. Owners that don't ask for this must see no change.

The whole effect of a click sits in onClick_aroundBody0, which calls NavigationUtils.toChannelVipRankList with listener.fragment.activity and nothing else. The constructor takes only the fragment, so whoever creates the listener has no say in what happens once the body is reached. The body already receives the clicked view as its second parameter, yet never uses it. An owner that wants to close a panel first, or keep the list shut in some state of the seat screen, would have to replace this listener and rebuild the filtered click path that comes with it.

I want an optional decision supplied at construction: beforeOpen, which takes the clicked view and returns whether to go ahead. One function covers both needs, because an owner can do its preparation there and return true, or return false to leave the list closed. A plain notification returning nothing would handle the preparation but not the refusal. A fixed Boolean would be settled when the listener is built, whereas the state that matters is probably only known at the moment of the click.

The place to ask is the body, not onClick. The body runs only when the closure handed to clickFilterHook is run, so a click that the filter drops never reaches the owner's function, and side effects there happen only for clicks that could really open the list. Asking earlier would let a dropped click close a panel and then open nothing. The closure class calls onClick_aroundBody0 with the listener, the view and the join point, so I keep that signature and read the function from the listener, which the body already has in hand.

The new parameter comes last and defaults to null, so Kotlin code that passes just the fragment still compiles. If a Java class constructs this listener, it would need the second argument; the creator is probably the Kotlin fragment itself, but that should be checked. The view stays nullable in the function type because the body receives it as nullable, and inventing a non-null promise there would be wrong. If the owner's function throws, the exception leaves the body before navigation, which seems right for a decision that never completed. The header comment describes when the body runs, so it should also mention the question asked there.

Take a listener built with only the fragment: a click that reaches the body opens the list now, and with beforeOpen null it still does. Take one built with a function returning false: today there is no way to express that, and afterwards the body returns before toChannelVipRankList is called. A test should pin down both of these, plus a function returning true that is called once with the clicked view before navigation. It should also check that the function is not called when the filter never runs the closure.

@@ -3,7 +3,8 @@
  * routed through ClickEventHook. The companion builds one join-point static part when the class
  * loads, and every click shares it. onClick wraps the listener, the view and the join point in a
  * closure and passes it to clickFilterHook. The body in onClick_aroundBody0 runs only when that
- * closure's run is called.
+ * closure's run is called. It first asks the optional beforeOpen function, which can keep the list
+ * closed for that click.
  */
 package com.yy.mobile.ui.gamevoice.template.amuse
 
@@ -13,7 +14,16 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class ChannelAmuseSeatFragmentBindViewLambda1 internal constructor(private val fragment: ChannelAmuseSeatFragment) : android.view.View.OnClickListener  {
+/**
+ * @param fragment the fragment whose activity the rank list is opened from.
+ * @param beforeOpen asked with the clicked view each time a click gets through the click filter,
+ * just before the rank list opens. Returning false keeps the list closed for that click. When it is
+ * null, the list always opens.
+ */
+internal class ChannelAmuseSeatFragmentBindViewLambda1 internal constructor(
+    private val fragment: ChannelAmuseSeatFragment,
+    private val beforeOpen: ((View?) -> Boolean)? = null
+) : android.view.View.OnClickListener  {
 
     companion object {
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
@@ -28,6 +38,11 @@
         }
 
         fun onClick_aroundBody0(listener: com.yy.mobile.ui.gamevoice.template.amuse.ChannelAmuseSeatFragmentBindViewLambda1, it: android.view.View?, joinPoint: JoinPoint) {
+            // Asked here and not in onClick, so that a click dropped by the filter never reaches it.
+            val beforeOpen = listener.beforeOpen
+            if (beforeOpen != null && !beforeOpen(it)) {
+                return
+            }
             NavigationUtils.toChannelVipRankList(listener.fragment.activity)
         }
     }
